The playlist channel setup offers no way to give its channel names a suffix. The suffix check tests a fixed constant, so that branch never runs. Every registration uses the bare channel names, and a second playlist API on the same messenger would take over the first one's handlers. Callers should be able to pass an optional suffix, and existing calls should keep their current names.

Today `setUp` starts with `suffix` set to the empty string. It then guards the dot-prefixing with `!"".isEmpty()`. That condition tests a literal rather than anything a caller supplies, so it is always false and `suffix` always stays empty. As a result the three channels are always named exactly "dev.flutter.pigeon.newpipeextractor_dart.ServicePlaylistApi.getPlaylistInfo", "…getPlaylistContent" and "…getPlaylistContentNextPage". The method has no parameter through which a suffix could arrive, so the branch that builds `".".concat(...)` is dead code. The weakness is real: two registrations on one `BinaryMessenger` cannot be kept apart, and the later `setMessageHandler` call silently replaces the earlier one on each channel.

The fix is to let the suffix come from the caller and to have the existing check test that value. The plugin calls `setUp(servicePlaylistApi, messenger, PagingState(executor, handler, 0))` to register and `setUp(ServicePlaylistApiHolder.instance, messenger, null)` to clear. Both must keep compiling and keep hitting the unsuffixed names. So I keep the three-argument method and make it delegate to a new four-argument method with an empty suffix. Changing the signature in place would break both calls, and a default value for a trailing argument is not something Java supports. The branch body stays as it is, `suffix = ".".concat(...)`, except that it concatenates the passed value. The channel construction through `Utils.concatPair(name, suffix)` and the handler indices 0, 1 and 2 do not need to change.

For edge cases, an empty suffix must give exactly today's names, which the `isEmpty` test guarantees. I also treat a null suffix as no suffix instead of letting `isEmpty` throw. A caller that has no suffix would otherwise crash during setup, and treating null that way matches the meaning of "none". A suffix is used verbatim after the dot, with no trimming. Clearing with a null api and a suffix clears only the suffixed channels, which is what a caller tearing down that one instance wants. The file's header comment describes the channel naming, so I extend it to mention the optional suffix.

As an example, take a call to the four-argument form with suffix "second". The present code has no such form, and whatever a caller wanted, the info channel would be named "dev.flutter.pigeon.newpipeextractor_dart.ServicePlaylistApi.getPlaylistInfo". With the new lines, `suffix` becomes ".second". Assuming `concatPair` simply joins its two strings, as it probably does, the channel becomes "…ServicePlaylistApi.getPlaylistInfo.second", and the other two channels get the same ending. The existing three-argument calls produce the unsuffixed names exactly as before.

A test should set up with a mock messenger and check that the three-argument form registers handlers on the three bare names. It should check that a suffix of "x" registers on names ending in ".x" and leaves the bare names untouched. It should check that null and "" both behave like the three-argument form. Finally, it should check that clearing with a suffix removes only the suffixed handlers.

@@ -2,7 +2,9 @@
  * Registers or clears the three platform-channel handlers for playlist requests, covering playlist
  * info, playlist content and the next page of content, on a binary messenger. Each channel is
  * created with the same codec. With a non-null api each channel gets a handler wrapping it, and
- * with null each handler is removed so the channel no longer has one.
+ * with null each handler is removed so the channel no longer has one. An optional message channel
+ * suffix, when not empty, is appended to every channel name after a dot so that several instances
+ * can be registered on the same messenger without replacing each other's handlers.
  */
 package app.bridge;
 
@@ -22,9 +24,17 @@
     public static final CodecWrapper CODEC = new CodecWrapper(new CodecSelector(10));
 
     public static void setUp(ServicePlaylistApiSetup setup, BinaryMessenger binaryMessenger, PagingState api) {
+        setUp(setup, binaryMessenger, api, "");
+    }
+
+    /**
+     * Same as the three-argument form, but appends "." and the given suffix to every channel name
+     * when the suffix is neither null nor empty.
+     */
+    public static void setUp(ServicePlaylistApiSetup setup, BinaryMessenger binaryMessenger, PagingState api, String messageChannelSuffix) {
         String suffix = "";
-        if (!"".isEmpty()) {
-            suffix = ".".concat("");
+        if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            suffix = ".".concat(messageChannelSuffix);
         }
         BasicMessageChannel playlistInfoChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServicePlaylistApi.getPlaylistInfo", suffix), (MessageCodec) CODEC.getValue());
         if (api != null) {
